A stroke's dash pattern is only fixed up when it has exactly one length, which is doubled into a dash and a gap. A pattern with three, five or any other odd number of lengths is passed on unpaired, so the last dash has no gap. Odd-length patterns should be repeated once so lengths always pair into dash and gap, as SVG does. Single-length and even-length patterns should keep their current results.

When `parse` reaches the dash array, each entry goes through `CHILD_NAMES`. Entries of kind 1 or 2 append their value to `dashPattern` in array order, and kind 0 sets `dashOffset`. After `reader.endArray()` there is one fix-up: if the list holds exactly one length, that length is appended again. A single length d therefore becomes [d, d], an equal dash and gap. A list of three lengths gets no such treatment. The shape then receives an odd-length pattern, and whatever consumes it probably expects dash and gap pairs. The last length is left without a partner, and it is either dropped or paired inconsistently from one cycle to the next.

The one-value case is already a special case of the general rule that SVG uses for `stroke-dasharray`: an odd list is repeated once to make it even. Generalising here keeps every existing result. For a list of size 1, repeating it once gives [d, d], which is exactly what the current code produces. Even-length lists and the empty list are left alone, as they are now. I want the rule in a small private static helper that takes the list and appends a copy of its first `size` elements when `size` is odd. The call site then stays one line, and the comment there can state the rule with an example.

I considered fixing the pattern in `StrokeShape` or wherever the pattern is turned into on/off intervals. That would put the pairing rule away from the code that builds the list and that already owns the one-value doubling. It would also touch other classes. Keeping the rule in this parser means the shape always receives an even list, and the existing doubling disappears into the general case instead of living alongside it. The helper must copy only the original elements, which is why it captures `size` before looping. Reading `dashPattern.size()` inside the loop condition would never terminate.

Some edge cases need care. The repeated entries are the same `AnimatableFloatValue` objects, not copies, just as the one-value case already shares `dashPattern.get(0)`. If an entry named as a length had no value, a null is already in the list, and it would be repeated with the rest. That is consistent with today's behaviour, not a new problem. `composition.hasDashPattern` is set while the entries are read and is unaffected by the repetition. The fix-up still runs inside case 8 after each array, exactly where it does now, so ordering relative to other fields does not change.

As examples, take entries giving lengths 4, 2 and 1. Today the shape gets [4, 2, 1]; with the new rule it gets [4, 2, 1, 4, 2, 1], which pairs as 4 on, 2 off, 1 on, 4 off, 2 on, 1 off. A single length 5 gives [5, 5] under both, and [3, 1] stays [3, 1]. A test should pin these down, along with an array holding only an offset entry: the pattern stays empty and `dashOffset` is set.

@@ -123,10 +123,9 @@
             }
           }
           reader.endArray();
-          // A single length d becomes [d, d], so dash and gap are the same length.
-          if (dashPattern.size() == 1) {
-            dashPattern.add(dashPattern.get(0));
-          }
+          // An odd number of lengths is repeated once so they pair into dash and gap: a single
+          // length d becomes [d, d], and [a, b, c] becomes [a, b, c, a, b, c].
+          makeDashPatternEven(dashPattern);
           break;
         default:
           reader.skipValue();
@@ -146,6 +145,22 @@
   }
 
   /**
+   * Repeats an odd-length dash pattern once, in order, so every length has a partner and the list
+   * reads as dash and gap pairs. An empty or even-length pattern is left as it is. The repeated
+   * entries are the same value objects as the originals.
+   */
+  private static void makeDashPatternEven(List<AnimatableFloatValue> dashPattern) {
+    int size = dashPattern.size();
+    if (size % 2 == 0) {
+      return;
+    }
+    // size is read once, so only the original lengths are copied.
+    for (int i = 0; i < size; i++) {
+      dashPattern.add(dashPattern.get(i));
+    }
+  }
+
+  /**
    * Index 0 is the entry's name and index 1 its value; this matches the cases in parse's inner
    * switch.
    */
